The worker list in the screening popup can only be selected by tapping a row. Code that shows the list has no way to select a worker itself, for example to restore the previous choice after switching lists or reopening the popup. It also cannot ask the adapter which worker is selected, or clear the selection, without looping over the beans' flags by hand. I want the adapter to support selecting a row by position and clearing the selection without firing the tap listener. It should also report the checked row's position and bean. Taps should behave exactly as today.

Today the only code path that changes a selection is the click listener set in onBindViewHolder. It calls clearAllStatus, sets isChecked on the tapped bean, calls notifyDataSetChanged and then calls onRgithtItemClick if a listener is registered. setData just stores the list and rebinds, so whatever isChecked values the beans already carry are what the rows show. The popup swaps in different WorkerList instances as the hospital changes, and it learns about a selection only through onRgithtItemClick. So the selection state exists only as scattered flags inside beans the adapter does not own. The adapter offers no way to reach it.

The missing piece is a programmatic counterpart to the tap. A caller needs to check one row by position without the listener firing, because the listener reacts to a user choice and restoring a choice is not one. It also needs to ask which row is checked. Both belong in the adapter, since the adapter already enforces the single-selection rule through clearAllStatus. Each caller looping over data on its own would repeat that rule and could break it.

I pull the clear-check-rebind sequence out of the click handler into one private helper that takes the bean to check. The tap then calls the helper and keeps its listener call afterwards. The existing comment in the handler stays true: the flags still change before the rebind request and before the listener runs. The new public setCheckedPosition uses the same helper, so tap and programmatic selection cannot drift apart. I considered a separate clear method. A position outside the list, such as -1, can clear the selection through the same helper instead, and -1 matches the value the getter returns for "none".

For reading, getCheckedPosition scans data and returns the first index whose bean has isChecked set, or -1. getCheckedItem wraps it and returns the bean or null. I say "first" deliberately. setData accepts the caller's beans with their flags as they are, so a list may arrive with more than one flag set. Only a tap or setCheckedPosition normalises that. Both loops are bounded by getItemCount, which already returns 0 when ListUtils.isEmpty reports the data empty. A null or empty list therefore gives -1 and null without touching data.

Bounds need care. setCheckedPosition checks position >= 0 && position < getItemCount() before calling data.get. Anything else passes null to the helper, which then only clears flags and rebinds. With empty data, clearAllStatus already leaves the list untouched, so the helper only requests a rebind. None of the new calls invoke onItemClickListemer, and that is the point.

Take a list of three beans with none checked. Today a caller wanting the second worker selected has to set isChecked on that bean by hand and call notifyDataSetChanged, and nothing stops a stale flag elsewhere from leaving two rows checked. With the change, setCheckedPosition(1) clears all three flags and checks index 1. It rebinds so row 1 gets the checked look for the current type, and it does not call the listener. getCheckedPosition then returns 1, and getCheckedItem returns that bean. On the same list, setCheckedPosition(3) fails the bound check because 3 is not below 3. All flags become false, getCheckedPosition returns -1 and getCheckedItem returns null.

Nothing existing changes signature or behaviour. setData, setType, setRightOnItemClickListemer and the listener interface stay as they are, and a tap still clears, checks, rebinds and then notifies. I update the class header comment to mention programmatic selection and reading back. I also extend the comment on setData: setCheckedPosition writes into the caller's beans just as taps do, and that is worth stating where the aliasing is already explained.

A test should cover several things. setCheckedPosition leaves exactly one flag set and never calls a registered listener. Out-of-range positions, -1 included, clear every flag. getCheckedPosition and getCheckedItem return -1 and null for null data, empty data and a list with no flag set. With two beans pre-flagged through setData, the getters report the lower index. A simulated tap still notifies the listener with the tapped bean after the flags are updated.

@@ -4,7 +4,8 @@
  * to the unchecked look and then applies the look set by type. Type 0 hides the divider and tints
  * the background and text of a checked row; any other type keeps the divider and shows the icon
  * text for a checked row. A tap clears every flag, checks the tapped bean, requests a rebind and
- * then calls the listener.
+ * then calls the listener. Callers can also select a row by position without the listener being
+ * called, clear the selection the same way, and read back the checked row and its position.
  */
 package com.quasaria.clinic.avtivity.home.adapter;
 
@@ -76,9 +77,7 @@
             public void onClick(View v) {
                 // Flags are changed before the rebind request and before the listener call, so
                 // both see only the tapped bean checked among data.
-                clearAllStatus();
-                mworkerListBean.isChecked = true;
-                notifyDataSetChanged();
+                checkItem(mworkerListBean);
                 if (onItemClickListemer != null) {
                     onItemClickListemer.onRgithtItemClick(mworkerListBean);
                 }
@@ -95,6 +94,50 @@
                 item.isChecked = false;
             }
         }
+    }
+
+    /**
+     * Leaves the given bean as the only checked one among data and requests a rebind. A null
+     * bean only clears the flags. Shared by taps and setCheckedPosition.
+     */
+    private void checkItem(WorkerListBean item) {
+        clearAllStatus();
+        if (item != null) {
+            item.isChecked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for restoring a selection after
+     * setData. A position outside the list, such as -1, clears the selection instead.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            checkItem(data.get(position));
+        } else {
+            checkItem(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked bean in data, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean in data, or null when none is checked.
+     */
+    public WorkerListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
 
@@ -123,7 +166,8 @@
     }
 
     public void setData(List<WorkerListBean> data) {
-        // Keeps the caller's list itself, so selection flags are written into the caller's beans.
+        // Keeps the caller's list itself, so selection flags are written into the caller's beans,
+        // by taps and by setCheckedPosition alike.
         this.data = data;
         notifyDataSetChanged();
     }
